The address edit screen loses the user's unfinished edits whenever Android recreates it, for example on rotation. The screen re-reads the address from the launching intent. That puts back the original region id and region label and the stored default flag. Android itself restores the checkbox's ticked state, so the box can show one thing while save sends the other. A picked region also silently reverts to the old town. Saving then writes values the user did not choose. A picked region and a toggled default flag should survive recreation, so the screen and the save request agree.

The screen keeps its edit state in three places. The selected region id lives in the city_Id field. The region label lives in left_address_editview, which is a plain TextView. The default flag is written straight into receiptAdress.is_default by the checkbox click handler. onCreate reads receiptAdress from the intent extra "DATA" and calls initView, which ends in setViewValues. setViewValues puts the record's city_full_name into the label and its address into the street field, ticks the box when is_default is 1, and sets city_Id to receiptAdress.town.

Nothing in the activity saves instance state. When the activity is recreated, onCreate runs again and pulls a freshly deserialised ReceiptAdress out of the same intent. Every in-memory change is gone, so city_Id goes back to the town and is_default goes back to what the server sent. The platform does not lose everything evenly, though. An EditText with an id keeps its text across recreation, and a CheckBox with an id keeps its checked state. A plain TextView does not keep its text unless it is told to freeze it. After a rotation the street keeps the user's edit and the checkbox shows what the user last clicked. The region label and city_Id show the original town, and is_default holds the original value.

Here is a concrete case. Take an address with town 5, full name "X" and is_default 1. The user opens the region picker and gets back cid 12 with name "Y". Today that sets city_Id to 12 and the label to "Y". The user then unticks the box, so is_default becomes 0. Now the user rotates. onCreate sets city_Id to 5, the label to "X" and is_default stays 1, and setViewValues ticks the box. A moment later the platform restores the checkbox to unticked. If the user presses save, updateUserAddress gets "5" as the region and "1" as is_default, while the screen shows unticked. The region choice is lost without warning, and the default flag sent is the opposite of what the user sees.

The fix is to save the two model values the platform cannot know about and put them back in onCreate. I only want to save what the user actually changed, so I add two flags, region_changed and default_changed. onActivityResult sets region_changed to true right after city_Id is assigned from "cid". If "cid" is missing, the unboxing throws the NullPointerException that is already caught, and the flag stays false, like city_Id and the label. The checkbox branch of MyOnclick sets default_changed to true after it has written 1 or 0 into the record.

onSaveInstanceState calls super first, so the views still save their own state. Then it stores city_Id and the current label text under two keys when region_changed is set. When default_changed is set and the record exists, it stores the default flag as a boolean, taken as receiptAdress.is_default == 1.

I use a boolean rather than putting is_default in with putInt because I do not want to depend on the exact numeric type of that field. The existing code only ever assigns the literals 1 and 0 to it and compares it with 1, and that pattern works for any integral type. Bundle.getInt assigned into a narrower field would not compile. So restoring follows the click handler exactly: if the saved boolean is true it assigns 1, otherwise 0. Only a value the user toggled is ever saved, and the handler only produces 0 or 1, so turning it into a boolean loses nothing. An untouched record keeps whatever is_default the intent delivered, even an unusual value, because nothing is saved for it.

A new private method, restoreEditState, does the restoring. onCreate calls it right after initView, passing savedInstanceState. With a null bundle, the first launch, it returns at once and behaves exactly as today. If the region key is present, it sets city_Id and the label from the bundle and sets region_changed again. The flag must be set again so that a second rotation saves the values once more instead of dropping them. If the default key is present and the record is not null, it writes 1 or 0 into receiptAdress.is_default, sets the checkbox to match, and sets default_changed again.

Setting the checkbox here is not strictly needed, because the platform restores the same checked state a little later in onRestoreInstanceState. Doing it makes the model and the view agree in onCreate already, and it does not depend on the view's own saving.

I considered making the label a TextView that freezes its text. That would bring back only the label and not city_Id, and the request would still send the wrong region. Re-deriving the state from the view after restore, by reading isChecked in onResume for example, would cover the flag. But nothing in a view holds the region id, so the id has to go into the bundle anyway. Keeping both values in one bundle, written and read in two small methods, keeps the logic in one place.

The order of events matters when the activity is recreated while the region picker is on top. Probably the platform runs onCreate, then onStart and onRestoreInstanceState, and delivers onActivityResult before onResume. Because my restore runs in onCreate, a result delivered later still wins. It overwrites city_Id, and the label too if the name is not empty, so the freshly picked region is what the user ends up with. That is the expected outcome.

Other edge cases. When receiptAdress is null, setViewValues shows the "获取数据失败" toast and the form stays empty. The restore then skips the default flag, because there is no record to write into. The region part can still restore city_Id. That is harmless, because save and delete dereference the record either way. When the picker returned an empty name, the label keeps its previous text, and that text is what gets saved and restored, which matches what was on screen. The save path itself does not change: it still sends receiptAdress.id, city_Id, the street, the coordinates and is_default through updateUserAddress. After a restore it simply reads the values the user chose.

No public name changes. city_Code, the static city_id, the "DATA" extra, the 218 request and result codes and both ConnectManager calls stay as they are. Other parts of the program start this activity with the same intent and keep working. Since the bundle is written and read only by this activity, there is no stored format outside the process to worry about.

I also update the comments that the new behaviour would make incomplete. These are the class header, the note on receiptAdress, the note on city_Id, and the remark above the update call. They now say that a picked region and a toggled flag are carried across recreation.

A test should pin down the example above. Start with town 5, name "X" and is_default 1. Deliver a 218/218 result with cid 12 and name "Y", click the checkbox so it is unticked, recreate the activity and press save. The request should carry "12" and "0", and the label should read "Y". A second test should recreate without touching anything and check that city_Id equals the town and is_default is the intent's value. A third should deliver a result with no "cid" and check that after recreation the original town is still sent.

@@ -6,7 +6,9 @@
  * into the ReceiptAdress object. Save sends its id, city_Id, the street, the coordinates and
  * is_default through ConnectManager.updateUserAddress. Delete asks for confirmation first, and
  * both delete and update use a SingleResultCallBack whose success hook reloads the address list
- * screen if that screen is alive.
+ * screen if that screen is alive. A region picked by the user and a toggled default flag are kept
+ * in the saved instance state, so they survive the activity being recreated, for example on
+ * rotation, and save still sends what the screen shows.
  */
 package com.welsatix.realconvenient.usercenter;
 
@@ -43,7 +45,8 @@
 	private MyOnclick mtOnclick=new MyOnclick();
 	/**
 	 * Address being edited. Save and delete read its id, and the checkbox changes its is_default
-	 * in place, so the change reaches the server only when save is pressed.
+	 * in place, so the change reaches the server only when save is pressed. A toggled value is
+	 * written back after the activity is recreated, because the intent only holds the original.
 	 */
 	private ReceiptAdress receiptAdress=null;
 	private RelativeLayout address_layout,set_defult_adress_layout;
@@ -51,10 +54,23 @@
 	private CheckBox set_defult_checked;
 	/**
 	 * Region id sent on save. It starts as the address's town and is replaced when the user picks
-	 * a new region.
+	 * a new region. A picked region is kept across recreation together with its label.
 	 */
 	private int city_Id;
 	public static int city_id ;
+	/**
+	 * Whether city_Id and the region label come from the region picker rather than the record.
+	 * Only then are they saved in the instance state.
+	 */
+	private boolean region_changed=false;
+	/**
+	 * Whether the user has clicked the default checkbox. Only then is the flag saved in the
+	 * instance state, so an untouched record keeps the is_default value from the intent.
+	 */
+	private boolean default_changed=false;
+	private static final String STATE_CITY_ID="state_city_id";
+	private static final String STATE_CITY_NAME="state_city_name";
+	private static final String STATE_IS_DEFAULT="state_is_default";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
 		// Must run before initView, because setViewValues reads this object.
 		receiptAdress=(ReceiptAdress)getIntent().getSerializableExtra("DATA");
 		initView();
+		// Runs after setViewValues, so the user's own edits replace the values from the record.
+		restoreEditState(savedInstanceState);
 	}
 	private void initView(){
 		titleView.setText(R.string.address_manage_info);
@@ -119,6 +137,50 @@
 		
 		
 	}
+	/**
+	 * Puts back a picked region and a toggled default flag after recreation. A null bundle means
+	 * a first launch, and the values from the record stay as setViewValues set them.
+	 */
+	private void restoreEditState(Bundle state){
+		if(state == null){
+			return;
+		}
+		if(state.containsKey(STATE_CITY_ID)){
+			city_Id=state.getInt(STATE_CITY_ID);
+			left_address_editview.setText(state.getString(STATE_CITY_NAME));
+			// Set again so that a second recreation keeps the region as well.
+			region_changed=true;
+		}
+		if(receiptAdress != null && state.containsKey(STATE_IS_DEFAULT)){
+			boolean isDefault=state.getBoolean(STATE_IS_DEFAULT);
+			// Same mapping as the checkbox click handler.
+			if(isDefault){
+				receiptAdress.is_default=1;
+			}else{
+				receiptAdress.is_default=0;
+			}
+			set_defult_checked.setChecked(isDefault);
+			default_changed=true;
+		}
+	}
+
+	/**
+	 * The street EditText and the checkbox keep their own view state, but city_Id, the region
+	 * label and the record's is_default would be read again from the intent. Only values the
+	 * user changed are stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(region_changed){
+			outState.putInt(STATE_CITY_ID, city_Id);
+			outState.putString(STATE_CITY_NAME, left_address_editview.getText().toString());
+		}
+		if(default_changed && receiptAdress != null){
+			outState.putBoolean(STATE_IS_DEFAULT, receiptAdress.is_default == 1);
+		}
+	}
+
 	/**
 	 * 创建删除对话框
 	 * */
@@ -184,6 +246,8 @@
 			try {
 				String name=(String)data.getExtras().get("name");
 				city_Id=(Integer)data.getExtras().get("cid");
+				// Reached only when "cid" was present, so a failed result does not mark the region.
+				region_changed=true;
 				if(BaseUtils.IsNotEmpty(name)){
 					left_address_editview.setText(""+name);
 				}
@@ -216,6 +280,7 @@
 				}else{
 					receiptAdress.is_default=0;//取消默认
 				}
+				default_changed=true;
 				break;
 
 			case R.id.save_addressinfo_btn:
@@ -244,7 +309,8 @@
 						}
 					});
 				// is_default is read from the record here, so a checkbox change takes effect only
-				// through this request.
+				// through this request. After recreation, city_Id and is_default hold the restored
+				// user choices, so the request matches what the screen shows.
 				ConnectManager.getInstance().updateUserAddress(
 						applicationRealConvenient.getVerify_code(),
 						receiptAdress.id+"", city_Id+"", leftStreetValue, lng,
